The location event type picker always makes the user tap a row, even when the server offers only one type. In that case the screen is an extra step that forces a choice the user cannot really make. Callers should be able to ask, when they start the picker, that a reply holding exactly one type be returned to them at once, exactly as if it had been tapped. Callers that do not ask must behave as today. The result must keep the same extra key and result code, so existing result handling keeps working.

Today the activity starts a request in onCreate through onRefresh, fills the adapter from the reply, and waits. The only way a result leaves the screen is the click listener set on mLocationEventTypesAdapter. That listener builds an Intent, puts the tapped LocationEventType under KEY_LOCATION_EVENT_TYPE, calls setResult with Activity.RESULT_OK and then finish. Nothing in onResponse looks at how many types came back. A reply with one type therefore shows a one-row list and leaves the user to tap it.

That is the gap. When the list holds a single entry, the screen asks for a decision with only one possible answer. The fix belongs in this class, because it is the class that knows what the Service returned. The caller cannot know the count before it opens the picker.

It has to be opt-in. Some caller may want the user to see and confirm the single type, perhaps to read its name before going on. So I am adding a boolean extra, KEY_AUTO_SELECT_SINGLE, read once in onCreate into a field mAutoSelectSingle. The default is false. Any caller that starts the activity with a plain Intent, as callers probably do today, gets exactly the current behaviour. To make the option easy to use and hard to misspell, I am also adding a public static createIntent(Context, boolean) that builds the explicit intent with the extra set. That needs an import of android.content.Context. Users of the option will call that helper by name.

The field has to be set before the first request goes out, because onRefresh is called at the end of onCreate. A very fast reply could otherwise be handled against the default. So I read the extra right after the click listener is installed and before that closing onRefresh call.

Returning a type now happens in two places: the tap, and the automatic choice. I am moving the body of the click listener into a private helper, returnLocationEventType, and calling it from both. The tap path then does exactly what it did before: new Intent, putExtra under KEY_LOCATION_EVENT_TYPE, setResult(RESULT_OK), finish. CreateLocationEventActivity reads the result with getSerializableExtra under KEY_LOCATION_EVENT_TYPE. It gets the same data whether the type was tapped or chosen automatically, so it does not need to change. Keeping one helper also means the key and result code cannot drift apart between the two paths.

In onResponse, the check comes after the adapter has been cleared and refilled. The adapter then matches the reply even in the moment before the activity closes. The condition is that mAutoSelectSingle is true, locationEventTypes is not null, and its size is exactly 1. The size comes from the reply list itself, not from the adapter, which only exposes isEmpty. When the condition holds, I call showLoading(false) so the progress bar and swipe spinner stop, then hand locationEventTypes.get(0) to returnLocationEventType. After that I return, so showEmptyViewIfRequired is skipped. That is harmless, since the list is not empty anyway.

I also require !isFinishing() in that condition. This guard is specific to the new path, not a general one. The user might press back while the request is in flight, which finishes the activity with RESULT_CANCELED. If the reply arrived before the activity was torn down, the automatic path would call setResult(RESULT_OK) and quietly turn the user's cancel into a selection. A tap cannot race like that, because it needs the screen to be in front. Only the automatic choice needs the check.

I considered doing the check in showEmptyViewIfRequired, or at the end of onRefresh. Neither fits. The first only ever reacts to an empty adapter. The second runs before any reply exists. I also considered limiting the automatic choice to the initial load and not to swipe refreshes. The only way to reach a swipe refresh with the option on is for an earlier load to still be in flight, to have failed, or to have returned zero or several types. If a retry then yields one type, returning it is what the caller asked for. So no extra first-load state is needed.

Here are two examples. First, the caller uses createIntent(context, true) and the reply is ok with a list of one type. Under the present code, the adapter gets one row, the progress bar hides, and the user must tap. With the change, the adapter gets the row, loading stops, and the activity finishes at once with RESULT_OK and that type under KEY_LOCATION_EVENT_TYPE. Second, the same option with a reply of two types. Both before and after, both rows are shown and the screen waits for a tap, because the size check fails. With the option off, a one-type reply behaves exactly as it does today.

The other edge cases are the existing paths, which I leave alone. A null list or an empty list still ends in the empty view, because the size check needs a non-null list of exactly one element. An unsuccessful HTTP reply or a body with isOk false still goes through onFailure before any of the new code runs. So errors never trigger an automatic return. The file header and the KEY_AUTO_SELECT_SINGLE javadoc are updated so that the class no longer claims a result only comes from a tap.

A test should pin down four things. With the extra true and one type in the reply, the activity finishes with RESULT_OK and the extra holds that type. With the extra true and two types, or the extra absent and one type, the activity stays open with the rows shown. With the extra true and an error reply, the activity stays open and shows the error as today. With the extra true, if the activity is already finishing when a one-type reply arrives, the result stays whatever the back press set. It is also worth checking that createIntent targets this activity and carries the boolean under KEY_AUTO_SELECT_SINGLE.

@@ -4,11 +4,13 @@
  * come from the swipe gesture, which calls the same method. Each refresh hides the empty view and
  * shows loading. On a good reply it replaces the adapter's contents. Success and each error path
  * then end in showLoading(false) and showEmptyViewIfRequired, which stop the swipe spinner and
- * show the empty view if the list is empty.
+ * show the empty view if the list is empty. If the caller asks for it through createIntent, a good
+ * reply holding exactly one type returns that type at once, without waiting for a tap.
  */
 package com.norvira.security.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,24 @@
      */
     public static final String KEY_LOCATION_EVENT_TYPE = "location_event_type";
 
+    /**
+     * Boolean extra; when true and the Service returns exactly one location event type, that type
+     * is returned to the caller straight away instead of waiting for the user to tap it.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Builds the intent to start this activity for a result.
+     *
+     * @param context          context used to build the intent
+     * @param autoSelectSingle whether a single available type should be returned without a tap
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingle){
+        final Intent intent = new Intent(context, SelectLocationEventTypeActivity.class);
+        intent.putExtra(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -51,6 +71,8 @@
     private View mEmptyView;
 
     private LocationEventTypesAdapter mLocationEventTypesAdapter;
+
+    private boolean mAutoSelectSingle;
 
     @Inject
     public Service mService;
@@ -86,12 +108,12 @@
         mLocationEventTypesAdapter.setClickListener(new LocationEventTypesAdapter.ClickListener() {
             @Override
             public void onLocationEventTypeClick(LocationEventType locationEventType) {
-                final Intent intent = new Intent();
-                intent.putExtra(KEY_LOCATION_EVENT_TYPE, locationEventType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnLocationEventType(locationEventType);
             }
         });
+
+        // Read before the initial onRefresh below, since the reply handler depends on it.
+        mAutoSelectSingle = getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false);
 
         // Initial load; the adapter is still empty here, so showLoading(true) displays the
         // progress bar rather than only the swipe spinner.
@@ -134,6 +156,15 @@
                     for(final LocationEventType locationEventType : locationEventTypes){
                         mLocationEventTypesAdapter.addItem(locationEventType);
                     }
+                }
+
+                // With only one choice there is nothing for the user to pick, so hand it back
+                // straight away when the caller asked for that. A screen already finishing (for
+                // example after a back press) keeps the result it has.
+                if(mAutoSelectSingle && !isFinishing() && locationEventTypes != null && locationEventTypes.size() == 1){
+                    showLoading(false);
+                    returnLocationEventType(locationEventTypes.get(0));
+                    return;
                 }
 
                 showLoading(false);
@@ -172,4 +203,15 @@
         }
     }
 
+    /**
+     * Places the chosen type in the result intent under KEY_LOCATION_EVENT_TYPE and closes the
+     * screen; used both for a tap and for the automatic choice of a single type.
+     */
+    private void returnLocationEventType(LocationEventType locationEventType){
+        final Intent intent = new Intent();
+        intent.putExtra(KEY_LOCATION_EVENT_TYPE, locationEventType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
